Nested column paths only work when every segment after the first is exposed as a JavaFX Property. In a path such as "address.city", if the city is read through an ordinary getter that returns a String, the factory fails. It logs a warning and the cell stays empty. The same happens when the getter returns a read-only property. A first segment that has only a getter breaks the whole path. Model classes often mix properties with plain getters, so any segment of a dotted path, including the first, should resolve through either one.

Today `call` resolves the first segment of a nested path with `PropertyUtils.findProperty` alone, against the value held by the TreeItem. Each later segment is tried with `findProperty` first. If that gives null, `PropertyUtils.findGetterValue` is called and its result is cast straight to `Property<?>`. The loop moves the holder forward only before the last segment. The final property's value is then copied into a new `ReadOnlyObjectWrapper`. Everything runs inside a `try` that catches `Exception`, logs "Impossible to retrieve the value of property: ..." and returns null.

That cast is the weak point. A getter that returns a plain value, such as a String, a Long or a domain object, makes the cast throw a `ClassCastException`. The catch swallows it, and the user gets an empty cell and a warning. A getter that returns a read-only property fails the same way, because a read-only property is an `ObservableValue` but not a `Property`. The first segment has no getter fallback at all. `findProperty` probably returns null for a bean that only has `getCustomer()`, judging by the null check the loop already does on its result. Then `findedProperty.getValue()` throws a NullPointerException, which again ends in the warning and a null cell.

Take the path "address.city" on a bean with an address property and an Address whose city is a plain `getCity()` returning "Berlin". Today `findProperty` for "city" is probably null. The getter yields "Berlin", and the cast to `Property<?>` throws, so the cell is empty. After the change, "Berlin" is wrapped and the cell shows "Berlin". Now take "customer.name", where the item only offers a plain getter for the customer and the Customer has a name property. Today the first lookup gives null, the loop dereferences it, and the result is null. After the change, the getter supplies the Customer, and the name property resolves normally.

The fix I want is to treat every step of the walk as an `ObservableValue<?>` rather than a `Property<?>`. The value is all the walk ever needs: the holder is only read through `getValue()`, and the result is only read once at the end to build the snapshot wrapper. Widening the local types costs nothing and lets read-only properties pass through unchanged. For a getter result that is not observable at all, I wrap it in a `ReadOnlyObjectWrapper<Object>`. Then the next segment can call `getValue()` on it just as it does for a real property. The file already uses `ReadOnlyObjectWrapper` for the final snapshot, so this adds no new dependency.

I move the lookup for one segment into a small private helper that takes the bean and the segment name. It tries `findProperty`, then `findGetterValue`. It returns a null getter result as null, an observable result as is, and any other value wrapped. The first segment and the loop both call it, so both follow the same rules. This avoids duplicating the two-step lookup that now lives only in the loop. I declare the helper `throws Exception`. The calls it makes already sit inside a catch of `Exception`, and I do not want to assume whether `PropertyUtils` declares checked exceptions. Any failure still reaches the existing catch and produces the same warning.

I also considered handling only plain values and leaving the `Property` cast for anything that looks like a property. That would still reject read-only properties, which are the most natural thing for a getter to hand back. Casting to `ObservableValue` is the smallest type that covers every case the walk actually uses.

Some edge cases need care. A getter that returns null resolves to null, exactly as the cast of null does now. An intermediate null still makes the next `getValue()` fail inside the `try`, so a broken path logs and yields null as before. A null final segment still hits `result == null` and returns null, not an empty wrapper, which keeps today's distinction. A property whose value is null still produces a wrapper holding null. The path "address.city" still needs two segments to enable nested mode. A one-segment name with nested mode forced on still runs no loop iteration and returns null, so the field comment on `nestedProperty` stays true. The snapshot behaviour does not change either: the cell still gets a fresh wrapper and does not follow later changes.

Other things have to change with it. The comment above the loop says getter results are cast to Property, which becomes false, so I rewrite it to describe the new resolution. The header comment at the top of the file should mention that getter values, observable or plain, are accepted along the path. After the change nothing refers to `Property`, so I drop that import rather than leave it dangling. Non-nested columns still go to `super.call(param)` untouched.

A test should pin down several cases on a small bean graph. Pin a last segment read through a plain getter showing its value, and a last segment returned as a read-only property showing its value. Pin a first segment reachable only through a getter still resolving the rest of the path, and an all-property path giving the same value as before. It should also confirm that a path with a null intermediate object still returns null without throwing out of `call`.

@@ -1,7 +1,9 @@
 /*
  * Extends JavaFX's TreeItemPropertyValueFactory so that a property name may be a dotted path into
  * nested objects. The constructor splits the path once. For a path, call walks it one segment at a
- * time with PropertyUtils and wraps the final value in a read-only wrapper. Single-segment names,
+ * time with PropertyUtils and wraps the final value in a read-only wrapper. Each segment may be a
+ * JavaFX property or a getter; a getter may return an observable value or a plain value, which is
+ * wrapped so the walk can continue. Single-segment names,
  * or a factory with nested mode switched off, use the standard JavaFX lookup.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.cellvaluefactory;
@@ -9,7 +11,6 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.PropertyUtils;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.cellvaluefactory.PropertyCellValueFactory;
 
-import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TreeTableColumn;
@@ -46,17 +47,15 @@
             try {          
                 int size = attributes.length;
                 // The first segment is resolved against the value held by the TreeItem.
-                Property<?> findedProperty = PropertyUtils.findProperty(param.getValue().getValue(), attributes[0]);
-                Property<?> result = null;
+                ObservableValue<?> findedProperty = resolveSegment(param.getValue().getValue(), attributes[0]);
+                ObservableValue<?> result = null;
                 
-                // Each later segment is tried first as a Property and then through a getter whose
-                // result is cast to Property. The holder advances only before the last segment, so
-                // result ends as the last segment's property.
+                // Every segment is tried first as a Property and then through a getter. A getter
+                // result that is already observable is used as is; a plain value is wrapped so the
+                // walk can go on. The holder advances only before the last segment, so result ends
+                // as the last segment's value.
                 for (int i = 1; i < size; i++) {
-                    result = PropertyUtils.findProperty(findedProperty.getValue(), attributes[i]);
-                    if (result == null) {
-                        result = (Property<?>) PropertyUtils.findGetterValue(findedProperty.getValue(), attributes[i]);
-                    }
+                    result = resolveSegment(findedProperty.getValue(), attributes[i]);
                     if (i < size - 1) {
                         findedProperty = result;
                     }
@@ -76,6 +75,23 @@
         return super.call(param); 
     }    
 
+    /**
+     * Resolves one segment of a nested path against the given bean: first as a JavaFX property,
+     * then through its getter. A null getter result stays null, an observable result is returned
+     * unchanged and any other value is wrapped in a read-only wrapper.
+     */
+    private ObservableValue<?> resolveSegment(Object bean, String name) throws Exception {
+        ObservableValue<?> property = PropertyUtils.findProperty(bean, name);
+        if (property != null) {
+            return property;
+        }
+        Object value = PropertyUtils.findGetterValue(bean, name);
+        if (value == null || value instanceof ObservableValue) {
+            return (ObservableValue<?>) value;
+        }
+        return new ReadOnlyObjectWrapper<Object>(value);
+    }
+
     public boolean isNestedProperty() {
         return nestedProperty;
     }
